RisksCountFragment is harder to follow than its small job requires. The same root view is remembered twice, the grid view is looked up twice in a row, and the grid's layout manager and adapter are held in fields that only repeat what the grid already has. The check for a missing date range is also spelled out in two places, and the tap handler is one long chain of null-safe assignments. Please simplify this so that each fact is held or checked once. Behaviour must not change, including for a missing date range, and the public members must keep their names.

The fragment does little, but it holds more state than it needs. Alongside the dateRangeInMillis argument there are three private fields: adapter, mLayoutManager and mView. Each of them copies something that another object already holds. A reader who meets these fields has to check whether they can drift apart from their source, and the code gives no reason why they should exist separately.

mView is the clearest case. onCreateView tests whether mView is null, calls initDataBinding, and then stores binding?.root in mView. The binding is therefore already the owner of the view, and mView is filled from it on the next line. I can test binding itself and return binding?.root. The first call still inflates, and any later call on the same fragment instance still returns the same root, because a binding keeps its root view for its whole life.

There is one subtle point in that step. mView is private, while binding is a property that other code can assign. If something set binding before onCreateView ran, the present code would inflate again and the new code would not. Probably nothing does that, since the fragment sets up its own binding through initDataBinding, but a search for assignments to binding is worth doing. If initDataBinding threw halfway, the exception would leave onCreateView under both versions, so I see no reason to guard against that.

adapter and mLayoutManager are simpler. initRecyclerView assigns a GridLayoutManager to the field and hands the field to the RecyclerView, and setupRecyclerAdapter does the same with the adapter. The RecyclerView holds both objects from then on, and anyone who needs them can ask it. I assign them directly. When viewModel is null, the let expression still yields null and the RecyclerView still ends up with no adapter, so the comment about that case needs only a small rewording.

In the same place the list is created as kotlin.collections.ArrayList with its full package name. Kotlin imports that package by default, so plain ArrayList<Risk>(0) means the same type. I keep the explicit Risk type argument and the zero capacity, so the adapter receives the same empty list as today. The short name lets the whole assignment fit on one readable line.

init calls view!!.findViewById for rvRisksCount twice, once for each helper. Both calls search the same view for the same id, so one local variable can serve both. I keep findViewById and do not switch to a field on the binding, because the lookup works today and the duplication is the only problem with it. The view!! assertion also stays, so a missing view still fails at the start of init, before either helper runs.

The date range is where the logic itself is repeated. dateRangeInMillis is a lateinit argument, so reading it before it is set throws. Both init and riskItemClicked therefore test isInitialized and then read the property again. Whoever adds a third use has to remember the same pairing. I want one private property that gives the range, or null when it was never passed. The compiler then forces each reader to deal with null.

I considered making dateRangeInMillis itself nullable, which would remove the need for any extra property. However, that changes the type of a public member that is also a FragmentArg, and Kotlin code that reads it would have to change too. CountsAndRisksTest builds the fragment with a dateRangeInMillis that covers 30 days, and that builder call should go on working untouched. A private getter over the existing property is the compatible choice. It computes its answer on each read, so it cannot return a stale value if the argument is assigned later.

With that property, riskItemClicked can leave early when either the risk or the range is null, and the rest loses one level of nesting. The five assignments to screeningQuery each carry their own safe call today, although they all ask the same question. A single safe call with apply asks it once. The function still changes the view model's own query object and builds no new one, and apply returns that same object for the builder. I read the range into a local variable first, so the compiler can treat it as non-null inside the block.

Take a tap on a risk whose title is "High", with a range that starts at 1000 and ends at 2000. The present lines set status to "High", page to 0, size to 20, fromDate to 1000 and toDate to 2000, and then replace the fragment with the user list. The new lines store the same five values in the same order and then make the same replaceFragment call. If viewModel is null, the query is null in both versions, and the builder is still called with that null.

Now take a fragment built without a date range. Today init sets up the grid, finds isInitialized false and never calls start, and a tap on any risk falls past the if and does nothing. Under the new lines the private property gives null, so the let block in init is skipped, and riskItemClicked returns before it touches the query. A tap that delivers a null risk is ignored in the same way, whether or not a range was passed.

The class comment says that onCreateView keeps the root view, which stops being accurate once only the binding is kept, so that line has to change. The public functions init, initRecyclerView and setupRecyclerAdapter keep their names and parameters, because the generated RisksCountFragment_ subclass calls init and other code may call the helpers. Tests should pin down three things: two onCreateView calls on one instance return the same view, a tap fills the query with the five values above, and a fragment without a range neither starts the view model nor reacts to a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows risk categories in a grid for a date range, and opens the list of users for the category
  * that is tapped. onCreateView builds the binding and view model only on the first call and keeps
- * the root view, so later calls return the same view. initDataBinding links the view model's
+ * the binding, so later calls return the same root view. initDataBinding links the view model's
  * item-click event to riskItemClicked. After the views are injected, init sets up the grid and its
  * adapter, then starts the view model with the date range if that argument was given. A tap fills
  * the view model's screening query with the risk title, the first page of 20 and the date range,
@@ -45,10 +45,10 @@
     @FragmentArg
     lateinit var dateRangeInMillis: DateRangeInMillis
 
-    private var adapter: RisksCountRecyclerAdapter? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
-
-    private var mView: View? = null
+    // The date range argument, or null when it was never passed. Reading the lateinit property
+    // directly would throw in that case.
+    private val dateRangeOrNull: DateRangeInMillis?
+        get() = if (this::dateRangeInMillis.isInitialized) dateRangeInMillis else null
 
     override fun onVisible() {
 
@@ -59,13 +59,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Because mView is cached, the view-model lookup, inflation and observer subscription run
+        // Because binding is kept, the view-model lookup, inflation and observer subscription run
         // only once for this fragment instance.
-        if (mView == null) {
+        if (binding == null) {
             initDataBinding(inflater, container, savedInstanceState)
-            mView = binding?.root
         }
-        return mView
+        return binding?.root
     }
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -86,46 +85,41 @@
 
     @AfterViews
     fun init() {
-        initRecyclerView(view!!.findViewById<RecyclerView>(R.id.rvRisksCount))
-        setupRecyclerAdapter(view!!.findViewById<RecyclerView>(R.id.rvRisksCount))
+        val risksCountView = view!!.findViewById<RecyclerView>(R.id.rvRisksCount)
+        initRecyclerView(risksCountView)
+        setupRecyclerAdapter(risksCountView)
 
-        // A lateinit argument that was never passed would throw on access, so without a date range
-        // the view model is not started and the grid keeps its empty adapter.
-        if (this::dateRangeInMillis.isInitialized) {
-            viewModel?.start(dateRangeInMillis)
-        }
+        // Without a date range the view model is not started and the grid keeps its empty adapter.
+        dateRangeOrNull?.let { viewModel?.start(it) }
     }
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
-        mLayoutManager = GridLayoutManager(mRecyclerView.context, Constant.GRID_LAYOUT_ITEM, GridLayoutManager.VERTICAL, false)
-
-        mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, Constant.GRID_LAYOUT_ITEM, GridLayoutManager.VERTICAL, false)
     }
 
     fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
-        // If viewModel is null, adapter is null and the RecyclerView is left with no adapter.
-        adapter = viewModel?.let { RisksCountRecyclerAdapter(kotlin.collections.ArrayList<Risk>(0), it) }
-
-        mRecyclerView.adapter = adapter
+        // If viewModel is null, the RecyclerView is left with no adapter.
+        mRecyclerView.adapter = viewModel?.let { RisksCountRecyclerAdapter(ArrayList<Risk>(0), it) }
     }
 
     private fun riskItemClicked(risk: Risk?) {
         // A tap on a null risk, or a tap when no date range was passed, is ignored.
-        if (risk != null && this::dateRangeInMillis.isInitialized) {
-            // The view model's own query object is changed in place; no new query is built.
-            val screeningQuery = viewModel?.screeningQuery
+        val dateRange = dateRangeOrNull
+        if (risk == null || dateRange == null) return
 
-            screeningQuery?.status = risk.title
+        // The view model's own query object is changed in place; no new query is built.
+        val screeningQuery = viewModel?.screeningQuery?.apply {
+            status = risk.title
 
             // Page and size are reset on every tap, so the user list always opens at page 0 with
             // 20 items, whatever paging was done before.
-            screeningQuery?.page = 0
-            screeningQuery?.size = 20
+            page = 0
+            size = 20
 
-            screeningQuery?.fromDate = dateRangeInMillis.startDate
-            screeningQuery?.toDate = dateRangeInMillis.endDate
+            fromDate = dateRange.startDate
+            toDate = dateRange.endDate
+        }
 
-            FragmentLoader.replaceFragment(mActivity, RisksUserListFragment_.builder().screeningQuery(screeningQuery).build())
-        }
+        FragmentLoader.replaceFragment(mActivity, RisksUserListFragment_.builder().screeningQuery(screeningQuery).build())
     }
 }
